The splash test only checks one adDelay value from the config reply ("2" becoming two minutes), and the test server's reply is fixed. That cannot tell a real minutes-to-milliseconds conversion apart from a value that merely matches by chance. The test helper should be able to serve other adDelay values. The tests should then confirm that several different replies each give the matching delay in milliseconds.

The serve helper writes a fixed JSON reply and starts ConfigServer on a free port. Inside the reply's obj block, adDelay is always '2'. splashShowsConfiguredAdThenMain then asserts that AdActivity.AdDelay equals 2 * 60 * 1000. With only one data point, the test would also pass if the app happened to produce 120,000 ms some other way. Examples are a hardcoded default or a different scaling that agrees at 2. The comment says "the value counts minutes", but only a single value backs that claim. Since reset sets AdDelay to 3,600,000 before every test, a second value is easy to tell apart from the baseline.

I want serve to accept the adDelay string while existing callers keep their behaviour. I keep serve(int failFirst) and have it delegate to a new serve(int failFirst, String adDelay) with "2". That way serve(0), serve(2) and serve(3) write exactly the same file as today. Changing the single signature would mean touching every call site for no gain. I splice the string into the same single-quoted JSON before the quote swap, so the file format ConfigServer reads does not change. The reply stays a quoted string ('5'), the same as the existing '2'.

The new test loops over "5" and "30". Under the current reply, "2" gives 120,000 ms. With the new reply, "5" should give 300,000 ms and "30" should give 1,800,000 ms. Both differ from each other and from the 3,600,000 baseline, so a stale value from the first iteration, or an unchanged field, fails the assertion. Each iteration builds a LauncherActivity, waits for it to finish with the same 15-second bound the retry test uses, checks AdDelay, and checks that main opens next. The assertion message carries the minutes string, so a failure shows which reply broke.

Servers need some care. serve assigns the field, and stop in @After calls server.stop(0) once. So I stop the previous server at the start of each later iteration rather than at the end of the loop. That leaves the last server for @After and avoids stopping it twice. I do not assert ConfigServer.hits here. Whether the counter is per server or shared is probably per server, given how the retry test reuses it, but this test does not need it. Only the delay conversion is in focus.

The header comment still describes serve correctly. The comment on the JSON line needs a clause saying that adDelay now comes from the argument, so it stays accurate.

@@ -98,14 +98,18 @@
     }
 
     private void serve(int failFirst) throws Exception {
+        serve(failFirst, "2");
+    }
+
+    private void serve(int failFirst, String adDelay) throws Exception {
         File f = File.createTempFile("config", ".json");
         f.deleteOnExit();
         // The JSON is written with single quotes for readability, and they are swapped for double
         // quotes below. The retry test passes failFirst values of 2 and 3 and expects the app's
-        // three tries to end in success and in giving up.
+        // three tries to end in success and in giving up. adDelay is the reply's minutes string.
         Files.write(f.toPath(), ("{'failFirst':" + failFirst + ",'queryConfigByKey':{'code':200,'closeAd':0,'vacation':1,"
                 + "'obj':{'appName':'5001121','huawei':'887421301','vivo':'946520301','xiaomi':'946520302','oppo':'946520303',"
-                + "'three':'946520304','adMode':'2','adDelay':'2'}},'getPolicyInfo':{'code':200,'obj':{'pageUrl':'policy/p.html'}}}")
+                + "'three':'946520304','adMode':'2','adDelay':'" + adDelay + "'}},'getPolicyInfo':{'code':200,'obj':{'pageUrl':'policy/p.html'}}}")
                 .replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system choose a free port, and the real port is read back for the URL.
         server = ConfigServer.start(0, f);
@@ -154,6 +158,20 @@
         assertEquals(MainActivity.class.getName(), next(splash));
         // A first reply that succeeds means exactly one config request.
         assertEquals(1, ConfigServer.hits("queryConfigByKey"));
+    }
+
+    @Test
+    public void splashTakesAdDelayMinutesFromReply() throws Exception {
+        // "5" and "30" give 300,000 and 1,800,000 ms, both unlike the 3,600,000 set in reset.
+        for (String minutes : new String[] {"5", "30"}) {
+            // The previous server is stopped here; the last one is left for stop.
+            if (server != null) server.stop(0);
+            serve(0, minutes);
+            LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            assertTrue(Ui.waitFor(splash::isFinishing, 15));
+            assertEquals(minutes, Integer.parseInt(minutes) * 60 * 1000, AdActivity.AdDelay);
+            assertEquals(MainActivity.class.getName(), next(splash));
+        }
     }
 
     @Test
